Tapping send on the homework screen submits the answer at once, as soon as there is some text or an attachment. A stray tap, or a forgotten file, goes straight to the school, and when the fragment is reviewing it overwrites an answer already handed in. A screen should be able to opt in to a question first: show the user a short summary of the text and attachments, say when an earlier answer is being updated or files are being dropped, and send only if they accept. Screens that do not opt in must behave exactly as today.

The listener picks its action from the mode given at construction, and the send action has a single gate in front of it. If the text is empty and there are no attachments, the user gets "Adjunte un archivo o escriba algun texto"; otherwise the code goes directly to showLoading(true) and on to the request. Nothing sits between a tap that passes the check and the submission.

That is thin protection for an action the user probably cannot take back from this screen. It matters most while the fragment is reviewing, because then the tap updates an answer that already exists, and it may carry deleted attachments with it. The need is not for a stricter check, since the contents are valid; it is for a moment in which the user sees what is about to leave and can still say no.

I make this an option on the constructor, confirmBeforeSend, false by default. Existing construction with a fragment and a mode keeps its meaning, and the send action stays immediate for it. Always asking would be simpler, but it would add a step to every screen that uses the listener, and that is a decision for each screen. I also put JvmOverloads on the constructor, so a two-argument constructor still exists for any caller written in Java.

Another mode number would look natural next to the existing constants, but it is the wrong tool. Text, audio and camera are named as 0, 1 and 2, while sending has no named value, so callers probably pass some other number for it. Claiming a new number could silently take over one that a caller already uses to send. A separate flag has no such risk, and it also says what it is: a variation of sending and not a fifth action.

The question has to come after the empty check. Asking someone to confirm an answer and then telling them that it is empty would be silly. It also has to come before showLoading(true), because a user who cancels would otherwise be left with a loading indicator that nothing turns off. So the right spot is a middle branch between the refusal and the send, in both the reviewing path and the new-answer path.

For the continuation I considered pulling everything after the check into its own function that takes the prepared values. That would mean moving a long stretch of request building for no gain in behaviour. Instead onClick passes false to a private handleClick, and accepting the dialog calls handleClick with true. The second pass reads the text and attachments again, runs the same empty check, skips the question and sends. The clicked view plays no part in the action, so it does not need to travel along.

A plain Boolean argument is better here than a field remembering that the user has agreed. A field would have to be reset after every outcome, and one missed reset would let the next tap through without a question. With an argument, the agreement lasts exactly as long as the call it belongs to.

The one field I do need is the last dialog shown. Two quick taps can both reach the listener before the dialog takes over input, and without a guard the user would face two stacked questions and could accept both, submitting twice. So if confirmDialog is still showing, a further tap does nothing. Once the dialog is dismissed, by either button or by going back, isShowing is false and the next tap asks afresh.

The summary stays short. When reviewing, it opens with "Va a actualizar una respuesta ya enviada." Then comes the text, trimmed and cut to 80 characters with "..." after it if it is longer, then the number of attachments with separate wording for none, one and several. If files are being dropped, a last line says so. I take that from strArrayList being non-null, which should mean that there are deleted attachments to report; the new-answer path passes false, since a new answer has nothing deleted.

Take a new answer whose text is a single space, with no attachments. Today isEmpty is false for it, so the check passes and the answer is sent as it is. With the option on, the same tap shows "Sin texto" and "Sin archivos adjuntos", because the summary looks at the trimmed text. I leave the check itself alone, since changing what counts as empty would alter the behaviour of screens that have not asked for anything. The summary at least makes such an answer obvious before it goes.

Now take a reviewing fragment with the text "Listo", no attachments and one attachment deleted. Today the tap turns loading on and sends the update straight away. With the option on, it shows the update notice, then "Texto: Listo", "Sin archivos adjuntos" and "Los archivos quitados se eliminan de la respuesta.", under the title "Actualizar respuesta". Pressing "Enviar" goes on to showLoading(true) and the same request; pressing "Cancelar" leaves the text and attachments in place and sends nothing. With the option off, the same input still sends at once.

The dialog is the platform's AlertDialog built on the fragment's activity, so no new dependency comes in. The wording is written in place in Spanish, the way the existing message about attaching a file is. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome: the user simply taps send again. The dialog does not try to survive a rotation, and I do not think that a short question justifies the machinery for it.

The opening description and the class comment both need a sentence, because sending is no longer always a straight run from check to request. The class comment also says that the other three modes ignore the flag, which holds because only the two send paths look at it. A screen that sets it on a camera or audio listener gets no surprise.

A test should pin down the default first: with two arguments, a valid answer reaches homeworkUseCase on the first tap and no dialog appears. With the option on, the first tap must call neither showLoading nor homeworkUseCase, accepting must call each once, and cancelling must call neither. An empty answer must still give the existing error and no question. Two taps in a row should leave one dialog. For the summary, the useful cases are a blank text, texts of exactly 80 and of 81 characters, and attachment counts of 0, 1 and 2.

@@ -5,11 +5,14 @@
  * that something was entered, and builds GetMakeHomeworkUseCase.Params from secureStorage codes
  * and fragment ids. It then calls homeworkUseCase in viewModelScope, with the resource and result
  * handler picked by two flags: whether the fragment is reviewing and whether the user type is FAM.
+ * A listener built with confirmBeforeSend first shows a summary of the answer, after the check and
+ * before anything is sent, and goes on only if the user accepts it.
  */
 package app.classroom.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,9 +26,27 @@
 /**
  * The fragment is held for the listener's lifetime and read on every click, so its binding, view
  * model and fields must be ready when a click arrives.
+ *
+ * With confirmBeforeSend set, the send action asks the user before sending. The other three modes
+ * ignore the flag.
  */
-class HomeworkClickListener(private val fragment: MakeHomeworkFragment, private val mode: Int) : View.OnClickListener {
+class HomeworkClickListener @JvmOverloads constructor(
+    private val fragment: MakeHomeworkFragment,
+    private val mode: Int,
+    private val confirmBeforeSend: Boolean = false
+) : View.OnClickListener {
+    // The last question shown, kept so that a second tap does not open another one over it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        handleClick(false)
+    }
+
+    /**
+     * Runs the action of this listener's mode. confirmed is true only when the user has just
+     * accepted the summary, so the agreement never outlives the send it was given for.
+     */
+    private fun handleClick(confirmed: Boolean) {
         // Modes 0, 1 and 2 get their own branches, and every other value falls to the send branch.
         when (mode) {
             MODE_TEXT -> {
@@ -120,6 +141,10 @@
                         // The same message goes both to the status LiveData and to the navigator,
                         // if one is set.
                         it.navigator?.showSendError("Adjunte un archivo o escriba algun texto")
+                    } else if (confirmBeforeSend && !confirmed) {
+                        // Asking comes before the loading indicator, so cancelling leaves the
+                        // screen as it was.
+                        askBeforeSending(messageComment, arrayAttach.size, strArrayList != null)
                     } else {
                         // The loading indicator is turned on here and not turned off in this
                         // method.
@@ -224,6 +249,9 @@
                     if (messageComment.isEmpty() && arrayAttachDatabinding.isNullOrEmpty()) {
                         it.mutableStatusText.postValue("Adjunte un archivo o escriba algun texto")
                         it.navigator?.showSendError("Adjunte un archivo o escriba algun texto")
+                    } else if (confirmBeforeSend && !confirmed) {
+                        // A new answer has no earlier attachments to drop.
+                        askBeforeSending(messageComment, arrayAttach.size, false)
                     } else {
                         it.showLoading(true)
                         if (it.secureStorage.getUserType().equals("FAM", ignoreCase = true)) {
@@ -291,7 +319,54 @@
         }
     }
 
+    /**
+     * Shows the summary of the answer and sends it only if the user accepts. Cancelling or going
+     * back closes the dialog and sends nothing.
+     */
+    private fun askBeforeSending(comment: String, attachCount: Int, dropsAttachments: Boolean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(if (fragment.isReviewing) "Actualizar respuesta" else "Enviar respuesta")
+            .setMessage(describeAnswer(comment, attachCount, dropsAttachments))
+            .setPositiveButton("Enviar") { _, _ -> handleClick(true) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Builds the summary, one fact per line.
+     */
+    private fun describeAnswer(comment: String, attachCount: Int, dropsAttachments: Boolean): String {
+        val lines = ArrayList<String>()
+        if (fragment.isReviewing) {
+            lines.add("Va a actualizar una respuesta ya enviada.")
+        }
+        // The text is trimmed for the summary only, so an answer made of spaces shows as no text.
+        val text = comment.trim()
+        if (text.isEmpty()) {
+            lines.add("Sin texto")
+        } else if (text.length > MAX_PREVIEW_LENGTH) {
+            lines.add("Texto: " + text.take(MAX_PREVIEW_LENGTH) + "...")
+        } else {
+            lines.add("Texto: " + text)
+        }
+        when (attachCount) {
+            0 -> lines.add("Sin archivos adjuntos")
+            1 -> lines.add("1 archivo adjunto")
+            else -> lines.add("$attachCount archivos adjuntos")
+        }
+        if (dropsAttachments) {
+            lines.add("Los archivos quitados se eliminan de la respuesta.")
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        // Longest piece of the answer's text shown in the summary.
+        private const val MAX_PREVIEW_LENGTH: Int = 80
+
         /**
          * Callers pass these values as the constructor's mode.
          */
